Reading claims from the reclamos table is written out by hand in every read method, and the copies have drifted apart. Fetching a client's latest claim loads that client's whole history and keeps only the last row. The three reads of unsynchronized claims leave their cursor open if a row fails to load, and each spells out for itself what counts as pending. I want claim reading to have one definition, to load only the claim it returns when one is asked for, and always to release its cursor. Existing callers must keep their signatures and results.

Five methods here read claims: get(int), get(Clientes) and the three getReclamosSync variants. Each one builds its own select, walks the cursor with its own do/while loop, maps rows through get(Cursor) and closes things itself. What really differs between them is small: the condition, whether one claim or a list comes back, and who owns the connection. Everything else is repetition, and it has stopped being identical, which is where the actual problems come from.

The clearest waste is in get(Clientes). It selects every claim of the client in ascending id order and assigns each mapped row to ob, so each row overwrites the one before. What survives is the claim with the highest id. The answer is right, but the work grows with the client's history although only one claim is ever wanted. VisitaTecnicoActivity calls this method directly, so the cost probably lands while a screen is being prepared.

Take client 4 with claims 2, 5 and 8. Under the present lines the query returns three rows, get(Cursor) runs three times, two Reclamos objects are built and dropped, and claim 8 is returned. If the same query is ordered by id descending and limited to one row, SQLite hands back only claim 8, it is mapped once, and the caller receives the same claim. A client with no claims gives an empty cursor in both cases, and the method returns null in both.

get(int) has the same loop although id is the primary key and at most one row can match. Nothing is wasted there in practice, since the loop body runs once or not at all, but the ascending order and the repeated assignment suggest a choice between rows that never happens. Asking for the first matching claim says what the method means. For id 7 with no such row it still returns null, and for an existing id it still returns that claim.

The second difference is cursor handling. The two single-claim lookups close their cursor in a finally block; the getReclamosSync variants call c.close() only after the loop has finished. If mapping a row throws, the cursor stays open. This matters most in the variant that takes a SQLiteDatabase, because that connection belongs to the caller and goes on living after the failure. VentasDao uses that variant with its own connection, so a leaked cursor there would sit on a connection it is still working with.

The third repetition is the meaning of pending. The test that sincronizado equals 'N' is assembled separately in all three synchronization queries. They agree today, but nothing holds them together, and a future adjustment to one could silently make the per-client list disagree with the overall list. I want that condition stated once, so I put it in a private constant, PENDIENTES, built from KEY_SINCRO, and use it wherever a query asks for pending claims.

The centre of the new arrangement is leerReclamos, a private method that takes a connection and the part of the query that follows the table name. It runs the select, maps each row through get(Cursor), closes the cursor in a finally block and returns a list. It does not close the connection. That last point is deliberate: one of the variants must leave the caller's connection open, so the shared reader cannot own it, and the methods that open a connection keep the duty of closing it.

On top of it sits primerReclamo, which opens a readable connection, adds a limit of one row, closes the connection and returns either the only element or null. Both single-claim lookups then come down to their condition, and get(Clientes) adds the descending order. I prefer this to having each lookup open a connection and unpack a list itself, because the null-when-empty rule is the part callers depend on and it should be written in one place.

A smaller remedy would be to put try/finally into the three synchronization methods and turn the order around in get(Clientes). That cures the symptoms, but it leaves five loops to keep in step, and their drift is exactly what produced the uneven cursor handling. At the other extreme, I could rework how get(Cursor) maps its columns. I leave that alone: the shared reader still issues select *, so the rows arrive in the same shape as now and the mapping has no reason to change.

For pending claims, getReclamosSync(int) can open its connection, delegate to the variant that takes one, close it and return the list. The per-client condition then exists in a single method. With client 4 holding pending claims 5 and 8 and a synchronized claim 2, both per-client calls return 5 and 8 today and will still do so. The variant without arguments has only PENDIENTES as its condition and covers every client, as it does now.

Order deserves some care. The synchronization queries carry no order by, so SQLite chooses the sequence. It would be tempting to add an ascending id while I am rewriting them, but SyncVentas consumes these lists, and whether it relies on the current sequence would still have to be checked. I keep the queries unordered. The semicolon at the end of their text disappears, which makes no difference to a single statement passed to rawQuery.

A few edges remain. A null Clientes still fails on getId, as it does today; the only difference is that the condition is built before a connection is opened, so that failure no longer leaves one open. The lookups now check for a null cursor, while the synchronization methods do not. rawQuery does not return null, so the shared reader does without the check. An empty result still produces an empty list rather than null in all three synchronization calls.

I am not extending the guarantee to connections. If reading throws, the methods that opened their own connection still skip db.close(), as they do now. Only the cursor is promised in every case. Public signatures all stay, and both helpers and the constant are private, so the activities, the card adapter, SyncVentas and VentasDao compile and behave as before. The comment on get(Clientes) describes rows overwriting one another, so it has to be reworded to match the new query.

Tests should pin the results more than the structure. With claims 2, 5 and 8 for one client, inserted out of order, get(Clientes) must return 8, and it must return null for a client without claims. A lookup by an unknown id must give null. With pending and synchronized claims spread over two clients, the per-client calls must return only that client's pending ones and the general call all pending ones. Finally, after getReclamosSync with a supplied connection, that connection must still be open and usable.

@@ -33,6 +33,9 @@
             KEY_DEVICE = "id_device",
             KEY_SINCRO = "sincronizado";
 
+    /** Condition met by the claims that still have to be synchronized. */
+    private static final String PENDIENTES = KEY_SINCRO + "='N'";
+
     public ReclamosDao(Context c) {
         super(c);
     }
@@ -66,60 +69,44 @@
      * Returns null when no claim has this id; id is the primary key, so at most one row matches.
      */
     public Reclamos get(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Reclamos ob = null;
-
-        String sql = "select * from " + TABLE + " where id=" + id + " order by id asc";
-
-
-        Cursor c = db.rawQuery(sql, null);
-
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        ob = get(c);
-
-                    } while (c.moveToNext());
-                }
-            } finally {
-                c.close();
+        return primerReclamo("where " + KEY_ID + "=" + id);
+    }
+
+    /**
+     * Reads only the client's highest-id claim, or returns null if the client has none. For
+     * example, claims 2, 5 and 8 yield 8. clientes must not be null because getId is called on it.
+     */
+    public Reclamos get(Clientes clientes) {
+        return primerReclamo("where " + KEY_CLIENTE + "=" + clientes.getId() + " order by " + KEY_ID + " desc");
+    }
+
+    /**
+     * Returns the first claim that filtro selects, or null when there is none. Opens its own
+     * connection and closes it.
+     */
+    private Reclamos primerReclamo(String filtro) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Reclamos> lista = leerReclamos(db, filtro + " limit 1");
+        db.close();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Reads the claims that filtro selects; filtro is the part of the query after the table name.
+     * The cursor is always closed, while the connection is left open for the caller.
+     */
+    private List<Reclamos> leerReclamos(SQLiteDatabase db, String filtro) {
+        List<Reclamos> lista = new ArrayList<>();
+
+        Cursor c = db.rawQuery("select * from " + TABLE + " " + filtro, null);
+        try {
+            while (c.moveToNext()) {
+                lista.add(get(c));
             }
+        } finally {
+            c.close();
         }
-        db.close();
-        return ob;
-    }
-
-    /**
-     * Rows come in ascending id order and each one overwrites the previous, so the result is the
-     * client's highest-id claim, or null if the client has none. For example, claims 2, 5 and 8
-     * yield 8. clientes must not be null because getId is called on it.
-     */
-    public Reclamos get(Clientes clientes) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Reclamos ob = null;
-
-        String sql = "select * from " + TABLE + " where cliente=" + clientes.getId() + " order by id asc";
-
-
-        Cursor c = db.rawQuery(sql, null);
-
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        ob = get(c);
-
-                    } while (c.moveToNext());
-                }
-            } finally {
-                c.close();
-            }
-        }
-        db.close();
-        return ob;
+        return lista;
     }
 
     /**
@@ -167,17 +154,7 @@
      */
     public List<Reclamos> getReclamosSync(int idCliente) {
         SQLiteDatabase db = this.getReadableDatabase();
-
-        List<Reclamos> lista = new ArrayList<>();
-
-        Cursor c = db
-                .rawQuery("select * from " + TABLE + " where cliente=" + idCliente + " and " + KEY_SINCRO + "='N';", null);
-        if (c.moveToFirst()) {
-            do {
-                lista.add(get(c));
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<Reclamos> lista = getReclamosSync(idCliente, db);
         db.close();
         return lista;
     }
@@ -187,20 +164,7 @@
      * leaves it open.
      */
     public List<Reclamos> getReclamosSync(int idCliente, SQLiteDatabase db) {
-
-
-        List<Reclamos> lista = new ArrayList<>();
-
-        Cursor c = db
-                .rawQuery("select * from " + TABLE + " where cliente=" + idCliente + " and " + KEY_SINCRO + "='N';", null);
-        if (c.moveToFirst()) {
-            do {
-                lista.add(get(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return lista;
+        return leerReclamos(db, "where " + KEY_CLIENTE + "=" + idCliente + " and " + PENDIENTES);
     }
 
     /**
@@ -209,17 +173,7 @@
      */
     public List<Reclamos> getReclamosSync() {
         SQLiteDatabase db = this.getReadableDatabase();
-
-        List<Reclamos> lista = new ArrayList<>();
-
-        Cursor c = db
-                .rawQuery("select * from " + TABLE + " where " + KEY_SINCRO + "='N';", null);
-        if (c.moveToFirst()) {
-            do {
-                lista.add(get(c));
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<Reclamos> lista = leerReclamos(db, "where " + PENDIENTES);
         db.close();
         return lista;
     }
